In AnalystPresenter, following and unfollowing an analyst are written out as two nearly identical request flows. Each checks the response code, refreshes contacts with "7", updates the bean and the button, and handles errors separately. The few real differences, such as follow ignoring a "no" result, are buried in the repetition, so a fix to one direction can easily miss the other. The shared behaviour should exist once, with the differences easy to see. Nothing should change for users or for the activity: same requests, same success conditions, same button updates, same messages.

The follow and unFollow methods do the same job with opposite outcomes. Each asks mNetModel for a request, composes it with getLifecycleProvider() and RxJavaUtils.observableIoToMain(), and subscribes a DisposableObserver of BaseNetBean. In both, onNext accepts only a non-null bean whose getCode() is above 0, then calls ContactManager.INSTANCE.requestContactAfterOperate with "7" and a CallBackListener. That callback sets the follow flag on authorInfo and passes the same boolean to mView.updateAttentionBtn. Apart from the request itself, most of the text in one method is a copy of the other.

The cost is less the length than what the length hides. Only three things really differ after the request goes out: the boolean written to the bean and button, the test on the callback object, and the showMessage("") call that only follow makes. Follow refuses the object "no", while unfollow accepts any non-null object. Today a comment in follow has to point down at unFollow to explain that, and anyone changing the success rule has to remember to change it twice.

I want one private method, sendOperate, that takes the request and the state the operation is meant to reach. Follow passes its sendAddAttention request with true, and unFollow passes its sendDeleteAttention request with false. Everything from the first compose onwards then exists once, and the boolean doubles as the value for setFollow and updateAttentionBtn, which is the value each direction already writes.

The obvious alternative is to have the shared method take a CallBackListener, so that each direction supplies its own callback. That leaves the bean and button updates written twice, and the "no" rule would still sit in one of two similar anonymous classes. Another option is to share only the observer and keep the two compose calls in each method, but that keeps a pair of identical chains for no gain. With only two directions, a boolean is a fair description of the difference, and both call sites sit next to each other, so the bare true and false stay readable.

The point needing most care is the callback condition. Follow currently tests object != null && !"no".equals(object), and unfollow tests only object != null. It is tempting to unify them on the stricter form, but that would alter what unfollow does when the refresh hands back "no". I don't know whether that leniency is deliberate, so a refactor shouldn't settle it. The combined test is object != null && !(follow && "no".equals(object)), which reduces to the first form when follow is true and to the second when it is false.

Take a response with code 1 followed by a callback object of "no". Under the present lines, follow leaves the bean and the button alone and sends no message, while unfollow calls setFollow(false) and updateAttentionBtn(false). Under the new lines, follow being true makes the bracketed part true, its negation false, and nothing happens. With follow false, the bracketed part is false, the whole test passes on the non-null object, and both updates run with false. The results match in both directions.

Now take a response whose code is 0. The check bean.getCode() > 0 fails in both methods today, so the contact refresh is never requested and nothing visible happens. The shared onNext keeps that same check, so the outcome is identical. The comment explaining that such responses are dropped silently currently sits only in follow although it is equally true of unfollow, so it belongs in the shared observer.

The showMessage("") call stays specific to follow, behind a plain if on the same boolean and after the button update, so the order of calls on the view is preserved. I don't know what the view does with an empty message; it may well dismiss something. Calling it for unfollow too would be a visible change, so I keep the condition even though dropping it would be shorter.

Follow also wraps its whole body in an authorInfo null check that unFollow does without. The comment on unFollow gives the reason: onFollow only reaches it after confirming the bean is non-null. The same reasoning covers follow, because both are private and are reached from the same place. The guard and the three locals that only feed sendAddAttention can therefore go. The explanation moves to the comment on follow and is worded to cover both methods, since leaving it on unFollow alone would suggest the two still differ.

The callback keeps reading the authorInfo field when it runs, not a copy taken when the request starts. The activity calls setAuthorInfo with a bean and can read it back through getAuthorInfo, so if a newer bean arrives while a request is in flight, the flag lands on the newer one, exactly as it does now. Capturing the bean up front might be arguable, but it would be a behaviour change in disguise.

The parameter is typed as Observable<BaseNetBean>, which needs an import of io.reactivex.Observable, from the same RxJava 2 package family as the DisposableObserver already imported. Both model calls are chained into an observer of BaseNetBean today, so that is probably their exact return type, and the compiler will confirm it. The boolean parameter is final because the anonymous observer and callback read it. The class comment gets a sentence saying both directions go through sendOperate; its account of the operate_failed toast on errors still holds. AnalystActivity constructs the presenter and calls onFollow, and neither signature moves.

A test would probably need a fake view and a way to drive the contact callback. It should pin the asymmetric cases first: "no" after a follow changes nothing, while "no" after an unfollow clears the flag and sends false to the button. An ordinary non-null object should set the matching state in each direction, with showMessage("") only after a follow. A null callback object and a code of 0 should leave everything untouched both ways, and a failed request should leave the follow flag alone.

@@ -5,7 +5,7 @@
  * response counts as successful when code > 0. Then ContactManager is asked to refresh contacts
  * with "7", and its callback flips the bean's flag and the view's button. Requests are composed
  * with the activity's lifecycle transformer and RxJavaUtils.observableIoToMain(). Errors show the
- * operate_failed toast.
+ * operate_failed toast. Follow and unfollow both go through sendOperate.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.detail;
 
@@ -21,6 +21,7 @@
 import com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.detail.v2.AnalystNewBean;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 public class AnalystPresenter implements IAnalystContract.IPresenter {
@@ -84,80 +85,49 @@
     }
 
     /**
-     * Sends mId with the bean's author name and organization.
+     * Sends mId with the bean's author name and organization. Like unFollow, this has no bean
+     * check, because onFollow only reaches either one after confirming authorInfo is non-null.
      */
     private void follow() {
-        if (authorInfo != null) {
-            String id = mId;
-            String authorName = authorInfo.getAuthorName();
-            String organization = authorInfo.getOrganization();
+        sendOperate(
+                mNetModel.sendAddAttention(
+                        mId, authorInfo.getAuthorName(), authorInfo.getOrganization()),
+                true);
+    }
 
-            mNetModel
-                    .sendAddAttention(id, authorName, organization)
-                    .compose(getLifecycleProvider())
-                    .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(new DisposableObserver<BaseNetBean>() {
-                        @Override
-                        public void onNext(BaseNetBean bean) {
-                            // A null response or a code of 0 or below is dropped silently, with no
-                            // toast and no state change.
-                            if (bean != null && bean.getCode() > 0) {
-                                ContactManager.INSTANCE.requestContactAfterOperate(
-                                        "7",
-                                        new CallBackListener() {
-                                            @Override
-                                            public void callbackMethod(Object object) {
-                                                // Follow needs a non-null callback object that is
-                                                // not "no". Unfollow, below, needs only a non-null
-                                                // one.
-                                                if (object != null && !"no".equals(object)) {
-                                                    // This changes the shared bean, so the next
-                                                    // checkIsFollow returns true and the next tap
-                                                    // unfollows.
-                                                    authorInfo.setFollow(true);
-                                                    mView.updateAttentionBtn(true);
-                                                    mView.showMessage("");
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShortToastSafe(Utils.getContext(), R.string.operate_failed);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+    private void unFollow() {
+        sendOperate(mNetModel.sendDeleteAttention(mId), false);
     }
 
     /**
-     * There is no bean check here, because onFollow only reaches this after confirming authorInfo
-     * is non-null.
+     * Runs one follow or unfollow request and, once contacts are refreshed, moves the bean and the
+     * button to the given follow state.
      */
-    private void unFollow() {
-        mNetModel
-                .sendDeleteAttention(mId)
+    private void sendOperate(Observable<BaseNetBean> request, final boolean follow) {
+        request
                 .compose(getLifecycleProvider())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new DisposableObserver<BaseNetBean>() {
                     @Override
                     public void onNext(BaseNetBean bean) {
+                        // A null response or a code of 0 or below is dropped silently, with no
+                        // toast and no state change.
                         if (bean != null && bean.getCode() > 0) {
                             ContactManager.INSTANCE.requestContactAfterOperate(
                                     "7",
                                     new CallBackListener() {
                                         @Override
                                         public void callbackMethod(Object object) {
-                                            if (object != null) {
-                                                // Clears the flag on the same bean, so the next tap
-                                                // follows again.
-                                                authorInfo.setFollow(false);
-                                                mView.updateAttentionBtn(false);
+                                            // Both need a non-null callback object. Only follow
+                                            // also rejects "no".
+                                            if (object != null && !(follow && "no".equals(object))) {
+                                                // This changes the shared bean, so the next tap
+                                                // sends the opposite request.
+                                                authorInfo.setFollow(follow);
+                                                mView.updateAttentionBtn(follow);
+                                                if (follow) {
+                                                    mView.showMessage("");
+                                                }
                                             }
                                         }
                                     });
